Analytics calls made before `StatisticsManager.init` first succeeds never reach the real provider. Events and profile sign-in or sign-off go to the `EmptyStatistics` fallback, so launch events and an early login are lost even when init succeeds moments later.

Keep these calls in memory and pass them to the provider, in their original order, as part of the first successful init. Limit how many are kept, and when space runs out give up old events before sign-ins. Once init has succeeded, calls go straight through, and calls made while `Empty` is selected are not kept.

The header comment states the present rule: event and profile calls go to the provider registered under `currentType`, and until init succeeds they fall back to a shared `EmptyStatistics`. Both `onEvent` overloads, `onProfileSignIn` and `onProfileSignOff` call `getCurrentStatistics()` and forward to whatever it returns. `currentType` starts as `StatisticsType.Empty`, and `init` moves it to a real type only when the provider's own init returns true.

That leaves a window at start-up in which every call goes to a stand-in that probably does nothing with it. Nothing remembers the call, so a later successful `init` has nothing to pass on. An app's first events and a sign-in restored from a saved session tend to fall in exactly this window. I know that one caller runs `init` from inside an Rx action that is given this manager, so the gap between creating the manager and finishing `init` can be real time, possibly on another thread.

Take `onEvent(context, "app_open")`, then `onProfileSignIn("42")`, then an `init` that returns true. Under the present lines the fallback receives both calls, and the provider starts with no events and no user. Under the new lines the fallback still receives both, but they are also put in `pendingCalls`. The successful `init` then sends `app_open` followed by the sign-in for `42` to the provider before it returns true.

I could ask callers to wait for `init` before sending anything, but each call site would then need its own queue or would drop events as it does now. I could also make `EmptyStatistics` do the recording, but it does not decide when a real provider takes over. This class does, because `init` is where the provider is registered and `currentType` changes. The queue therefore belongs here, with no new public member and no new step for callers.

I keep one queue for both kinds of call instead of a list of events plus the latest user. Order carries meaning: an event raised before a sign-in belongs to the anonymous period, and one raised after it belongs to that user. If I stored only the last user id and applied it first, the provider would attribute the earlier events to the wrong profile. A small sealed class, `PendingCall`, with event, sign-in and sign-off cases, keeps the sequence intact and lets each case know how to deliver itself.

The queue needs a limit, because `init` may never succeed and the process could run for hours. I set `MAX_PENDING_CALLS` to 100. When the queue is full, the oldest event is removed, not simply the oldest call. Suppose a sign-in comes first and 120 events follow. The queue ends up holding the sign-in and events 22 to 120, so the remaining events still replay under the right user. If the queue holds no event at all, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into the first index, and the oldest profile call goes. That is harmless because the later profile calls supersede it.

A held event must not keep live objects from the caller. The `context` argument may be an activity, and holding it until `init` would leak that activity, so `PendingCall.Event` stores `applicationContext`. It falls back to the given context if that is null, which can happen very early in application start-up. The map is mutable and the caller may reuse it after `onEvent` returns, so the event copies it at once. The immediate call to the fallback still gets the caller's own context and map, as it does today.

Threads need some care, because holding a call and replaying the queue can now overlap. If the check for a finished `init` and the choice of target were separate steps, an event could slip between them and be either lost or delivered twice. `currentOrHold` does both under the `pendingCalls` lock, and `init` registers the provider, switches `currentType` and replays under the same lock. An event therefore either enters the queue before the replay or goes live after it.

The provider's own `init` stays outside that lock. It may take a while, and events raised on the main thread in the meantime should be queued without waiting. The replay itself does run inside the lock, so another thread that sends an event at that moment waits for at most 100 forwarded calls. I accept that, since it is what keeps replayed calls ahead of new ones. The lock is reentrant, so a provider that calls back into the manager on the same thread during replay does not block itself.

I use a separate `initialized` flag instead of testing whether `currentType` is `Empty`. After a successful `init`, a caller may choose `Empty` through `switchStatistics` to silence analytics. Calls made in that state must not pile up and appear later, because that would undo the caller's choice. `replayPendingCalls` sets the flag the first time and returns early on every later `init`, so a second successful `init` sends nothing again. It also sets the flag and clears the queue before delivering, so if the provider throws midway, calls that were already sent cannot be repeated.

Existing behaviour around the fallback should stay as it is. `currentOrHold` still calls `getCurrentStatistics()` on every path, so whatever that method registers or logs on its first use still happens. The note on `switchStatistics` says that `Empty` can be selected only after a fallback has stored it, and this remains true because an early event still triggers the fallback. When `init` returns false, the queue is left alone, `currentType` does not change, and a later attempt can still deliver the calls.

One effect is worth knowing: the provider sees the held calls at replay time, so it probably stamps them with that moment and not with the time they were raised. The `StatisticsBase` calls used here take no timestamp, and adding one to the map would change the data that callers send, so I leave that alone. The queue lives only in memory, so if the process ends before `init` succeeds, those calls are lost as they are now, and nothing is sent without a successful `init`.

Tests should use a recording provider and pin down the order first: event, sign-in, event, then `init`, with the same sequence arriving exactly once. A failed `init` followed by a successful one should deliver everything on the second attempt, and a third should replay nothing. Further cases are changing the map after `onEvent` and finding the old values replayed, the overflow example with the sign-in kept, and events sent while `Empty` is selected after `init` never reaching the provider.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls to one active provider. Set-up and share calls always go to the
  * IStatistics fetched lazily from Hilt. Event and profile calls go to the provider registered
- * under currentType, and they fall back to a shared EmptyStatistics until init succeeds.
+ * under currentType, and they fall back to a shared EmptyStatistics until init succeeds. Calls
+ * made before the first successful init are also held in memory, and that init replays them.
  */
 package com.vallezo.android.sdk.statistics
 
@@ -21,6 +22,13 @@
      */
     private val providers = mutableMapOf<StatisticsType, StatisticsBase>()
     private var currentType: StatisticsType = StatisticsType.Empty
+
+    /**
+     * Event and profile calls made before the first successful init, oldest first. Also serves as
+     * the lock that keeps holding and replaying apart.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var initialized = false
 
     /**
      * Resolved once, on first access, through the Hilt entry point.
@@ -33,11 +41,11 @@
     }
 
     fun onEvent(context: Context, eventID: String) {
-        getCurrentStatistics().onEvent(context, eventID)
+        currentOrHold { PendingCall.Event(context, eventID, null) }.onEvent(context, eventID)
     }
 
     fun onEvent(context: Context, eventID: String, map: MutableMap<String, String>) {
-        getCurrentStatistics().onEvent(context, eventID, map)
+        currentOrHold { PendingCall.Event(context, eventID, map) }.onEvent(context, eventID, map)
     }
 
     fun getStatistics(): IStatistics {
@@ -65,6 +73,24 @@
     }
 
 
+    /**
+     * Returns the current provider and, before the first successful init, also holds the call for
+     * replay. Both happen under one lock, so a call is either replayed or sent live, never both.
+     */
+    private inline fun currentOrHold(call: () -> PendingCall): StatisticsBase {
+        return synchronized(pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    // Drop events first: a lost sign-in would misattribute the events after it.
+                    val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+                    pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+                }
+                pendingCalls.add(call())
+            }
+            getCurrentStatistics()
+        }
+    }
+
     fun beforeInit(appContext: Context) {
         getStatistics().beforeInit(appContext)
     }
@@ -80,13 +106,16 @@
 
     /**
      * Registers the Hilt provider under the caller's type only when its init returns true;
-     * otherwise currentType is unchanged.
+     * otherwise currentType is unchanged. The first success also replays the held calls.
      */
     fun init(context: Context, args: MutableMap<String, String>, type: StatisticsType): Boolean {
         val result = getStatistics().init(context, args)
         if (result) {
-            providers[type] = getStatistics()
-            currentType = type
+            synchronized(pendingCalls) {
+                providers[type] = getStatistics()
+                currentType = type
+                replayPendingCalls(getStatistics())
+            }
         }
         return result
     }
@@ -99,19 +128,19 @@
      * 设置用户登录，传入用户的userID，配合onProfileSignOff使用
      */
     fun onProfileSignIn(userId: String) {
-        getCurrentStatistics().onProfileSignIn(userId)
+        currentOrHold { PendingCall.SignIn(userId) }.onProfileSignIn(userId)
     }
 
     /**
      * 注销用户，配合onProfileSignIn使用
      */
     fun onProfileSignOff() {
-        getCurrentStatistics().onProfileSignOff()
+        currentOrHold { PendingCall.SignOff }.onProfileSignOff()
     }
 
     /**
      * Only registered types can become current, so Empty qualifies only after a fallback has
-     * stored it.
+     * stored it. Once init has succeeded, calls made while Empty is current are not held.
      */
     fun switchStatistics(type: StatisticsType): Boolean {
         if (providers.containsKey(type)) {
@@ -122,5 +151,59 @@
         return false
     }
 
+    /**
+     * Call with the pendingCalls lock held. Only the first call replays anything.
+     */
+    private fun replayPendingCalls(statistics: StatisticsBase) {
+        if (initialized) {
+            return
+        }
+        initialized = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.deliverTo(statistics) }
+    }
+
+    private sealed class PendingCall {
+        abstract fun deliverTo(statistics: StatisticsBase)
+
+        /**
+         * Keeps the application context and a copy of the map, so that no activity is leaked and
+         * later changes by the caller do not show up in the replay.
+         */
+        class Event(
+            context: Context,
+            private val eventID: String,
+            map: Map<String, String>?
+        ) : PendingCall() {
+            private val appContext: Context = context.applicationContext ?: context
+            private val map = map?.toMutableMap()
+
+            override fun deliverTo(statistics: StatisticsBase) {
+                if (map == null) {
+                    statistics.onEvent(appContext, eventID)
+                } else {
+                    statistics.onEvent(appContext, eventID, map)
+                }
+            }
+        }
+
+        class SignIn(private val userId: String) : PendingCall() {
+            override fun deliverTo(statistics: StatisticsBase) {
+                statistics.onProfileSignIn(userId)
+            }
+        }
+
+        object SignOff : PendingCall() {
+            override fun deliverTo(statistics: StatisticsBase) {
+                statistics.onProfileSignOff()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_CALLS = 100
+    }
+
 
 }
